Code that reads a DiscoHints has nothing to work with but the one mixed list. To get the IP, domain or geolocation hints it must walk that list, skip DOM elements, compare each JAXBElement's name and cast its value. It must also cope, on its own, with hints that are empty, nil or padded with whitespace and newlines, and with items of the wrong type added through the live list.

Wanted: three read methods, getIPHints(), getDomainHints() and getGeolocationHints(). Each returns that kind's usable values, trimmed and in document order. Blank, nil and malformed entries are left out, so every caller does not have to repeat these checks.

The class holds every child of a DiscoHints element in one field, ipHintsAndDomainHintsAndGeolocationHints. The field comment says the three known hints arrive as JAXBElement<String> and can be told apart only by getName(). Anything else is kept through @XmlAnyElement as a DOM Element. The only accessor returns this live list and creates it on first access. So every consumer that wants, say, the domain hints repeats the same loop. It checks the type, matches the QName, unwraps the value and then decides what to do with values that are not really hints.

The gap is those values. The schema types are plain strings, so JAXB hands over the text content as written. A hint spread over several lines keeps its leading and trailing newline and indentation. An empty element such as an IPHint with no text gives the empty string. A nil element gives a JAXBElement whose value is null. The list is also live and typed as List<Object>, so code can add a JAXBElement carrying a non-String value, or even null, and nothing stops it. Every reader today has to handle each of these cases, and a reader that forgets one will match against a padded string or fail on a null or bad cast.

Take a GeolocationHint whose text is " geo:1,2 " with spaces on both sides, followed by a DomainHint with only whitespace in it. Today the list holds two JAXBElements with values " geo:1,2 " and the whitespace string, and the caller gets both as they are. With the new accessors, getGeolocationHints() returns a one-item list holding "geo:1,2" and getDomainHints() returns an empty list. For an IPHint marked nil, getIPHints() returns an empty list rather than a list with a null in it.

I add three public read methods, getIPHints(), getDomainHints() and getGeolocationHints(), each returning List<String>. They share one private helper that takes the QName to match. The helper skips anything that is not a JAXBElement, including DOM elements and nulls. It skips JAXBElements with a different name, those where isNil() is true and those whose value is not a String. It trims what is left and drops entries that end up empty. Document order is kept because it walks the list in order. The result is wrapped read-only, so nobody mistakes it for the live list that the existing getter's Javadoc describes.

I want to avoid two alternatives the code might suggest. The first is cleaning values inside the existing getter. That would change what the live list holds, and the test in UIInfoTest reads that list and should get exactly what it gets today. Marshalling also writes from that field, so altering entries would alter output. The second is an XmlAdapter or a separate field per hint kind. That would change the JAXB mapping and break the document order the shared list exists to preserve. Read-only derived views leave the mapping, the field and the mixed getter untouched.

The QNames are built from the same namespace and local names used in the @XmlElementRef annotations, held as private static final constants with the file's "private final static" ordering. Static fields are ignored under XmlAccessType.FIELD, so they do not become part of the mapping. The new getters are not bound either, since field access ignores properties. The helper reads the field directly and returns an empty list when it is still null, rather than calling the lazy getter. A read then does not create the list as a side effect.

On whitespace, String.trim() strips every character up to U+0020. That covers the four XML whitespace characters, space, tab, carriage return and line feed, so indentation and line breaks around a hint go away. Inner whitespace stays as is. A hint like "a b" is returned unchanged, because collapsing it would be guessing at meaning the schema does not define. Values are not checked further. Whether an IPHint is valid CIDR or a GeolocationHint is a valid geo URI is a concern for the discovery logic, not for this binding class.

Other changes follow. The field comment gains a sentence saying the typed getters read from this list and skip entries that cannot serve as hints. The Javadoc of getIPHintsAndDomainHintsAndGeolocationHints points readers to the three new methods. It keeps its statement that it returns the live list, which remains true. Two imports are needed: java.util.Collections for the empty and read-only lists, and javax.xml.namespace.QName for the constants. Both are in the standard library, next to the JAXB types already imported.

A test should parse a DiscoHints containing all three kinds plus a foreign element, check each getter's contents and order, and check that the foreign element appears in none. It should cover a hint padded with newlines and spaces, an empty hint, a whitespace-only hint and a nil hint. It should also add a JAXBElement with an Integer value and a null to the live list directly and confirm the getters skip both. Finally it should assert that the returned list throws on add, and that the mixed list still holds every original entry unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for DiscoHintsType complex type.
@@ -45,9 +47,14 @@
 public class DiscoHints implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    private final static String MDUI_NS = "urn:oasis:names:tc:SAML:metadata:ui";
+    private final static QName IP_HINT = new QName(MDUI_NS, "IPHint");
+    private final static QName DOMAIN_HINT = new QName(MDUI_NS, "DomainHint");
+    private final static QName GEOLOCATION_HINT = new QName(MDUI_NS, "GeolocationHint");
     // The three known hints arrive as JAXBElement<String> and are told apart only by getName(),
     // since all three carry a String. Any other element is kept through @XmlAnyElement as a DOM
-    // Element. All of them share one list, which keeps their document order.
+    // Element. All of them share one list, which keeps their document order. The typed getters
+    // below read from this list and skip entries that cannot serve as hints.
     @XmlElementRefs({
         @XmlElementRef(name = "GeolocationHint", namespace = "urn:oasis:names:tc:SAML:metadata:ui", type = JAXBElement.class),
         @XmlElementRef(name = "DomainHint", namespace = "urn:oasis:names:tc:SAML:metadata:ui", type = JAXBElement.class),
@@ -73,6 +80,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link org.w3c.dom.Element }
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     *
+     * <p>To read only the usable hint values, use {@link #getIPHints()},
+     * {@link #getDomainHints()} or {@link #getGeolocationHints()}.
      */
     public List<Object> getIPHintsAndDomainHintsAndGeolocationHints() {
         // Created on first access, so callers never see null; a DiscoHints with no children gives
@@ -83,4 +93,55 @@
         return this.ipHintsAndDomainHintsAndGeolocationHints;
     }
 
+    /**
+     * Gets the values of the IPHint children, in document order.
+     *
+     * <p>Entries that are not IPHint elements, are nil, do not hold a String, or hold only
+     * whitespace are skipped; the remaining values are trimmed. The result is a read-only
+     * snapshot, so changes to it do not reach the JAXB object.
+     */
+    public List<String> getIPHints() {
+        return hintValues(IP_HINT);
+    }
+
+    /**
+     * Gets the values of the DomainHint children, with the same rules as {@link #getIPHints()}.
+     */
+    public List<String> getDomainHints() {
+        return hintValues(DOMAIN_HINT);
+    }
+
+    /**
+     * Gets the values of the GeolocationHint children, with the same rules as {@link #getIPHints()}.
+     */
+    public List<String> getGeolocationHints() {
+        return hintValues(GEOLOCATION_HINT);
+    }
+
+    private List<String> hintValues(QName name) {
+        // Reads the field directly so that a read does not create the list.
+        if (ipHintsAndDomainHintsAndGeolocationHints == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : ipHintsAndDomainHintsAndGeolocationHints) {
+            if (!(item instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            if (!name.equals(element.getName()) || element.isNil()) {
+                continue;
+            }
+            Object value = element.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
